The eleven ItemView profile rows and the wish layout reach their fields only by argument position, so swapping two same-typed lookups compiles, runs, and silently binds rows to the wrong fields. Each of these views should be tied to its field by name. The order in which a missing id is reported must not change.

Today bind evaluates 27 find calls left to right and passes the results into a 28-parameter constructor, which copies each argument into its field. Nothing except position pairs a view with its field. For the TextView or ImageView fields, a swap in the wrong place usually fails as a ClassCastException. The ItemView rows all share one type, and the bind comment itself admits that swapping two of them goes unnoticed. For example, if the editor_home_city and editor_now_city lookups traded places, itemHometown would hold the now-city row and itemAddress the home-city row. Nothing would fail.

I considered having the constructor find every view itself. That would rewrite the whole parameter list and every assignment. It would also change nothing for the leading views, where the types mostly differ. Instead I move only the tail into the constructor: the eleven ItemView rows plus wishLayout. wishLayout has to come along because its lookup follows the rows. If it stayed in bind, it would be found before them and could be the error reported first. With the tail moved, each assignment names its field and its id on one line, so a swap shows on sight. The find helper already infers V from its target, so assigning to an ItemView or LinearLayout field needs no cast.

Order is what I have to preserve. Constructor arguments are evaluated before the body runs. So the fifteen lookups left in bind still happen first and in the same sequence, and the body then continues in field order. Suppose editor_nickname and editor_wish_layout are both absent. Today the nickname message is thrown first because it is the earlier argument. Afterwards the body finds nickname before wish_layout, so the message is the same. If editor_video_cover is missing, bind still throws before the constructor runs.

The inflate and bind signatures, the field names and the field types stay as they are. The editor screen's use of loadingLottie, portraitIv and videoCoverIv is unaffected. The class header, the bind comment and the note in find all describe purely positional pairing, so they need updating. A test should check two things. A layout missing both nickname and wish_layout should report nickname. A complete layout should bind itemHometown to editor_home_city.

@@ -2,8 +2,9 @@
  * Holds the profile editor's views under a LinearLayout root: the title row, the refresh and
  * no-network views, the loading animation, the scroll container with the portrait, photo list,
  * audio and video rows, and eleven ItemView profile rows. inflate builds the layout and hands its
- * root to bind. bind calls find once per field, in constructor order, and throws on the first id
- * not found. Each view reaches its field only by its argument position.
+ * root to bind. bind calls find for each view up to the video cover and passes it by argument
+ * position; the constructor then finds the profile rows and the wish layout straight into their
+ * fields. Lookup runs in field order and throws on the first id not found.
  */
 package databinding;
 
@@ -163,19 +164,7 @@
       @NonNull ProgressBar audioProgress,
       @NonNull TextView audioDuration,
       @NonNull RelativeLayout videoCoverLayout,
-      @NonNull ImageView videoCoverIv,
-      @NonNull ItemView itemNickname,
-      @NonNull ItemView itemBirthday,
-      @NonNull ItemView itemHeight,
-      @NonNull ItemView itemWeight,
-      @NonNull ItemView itemProfession,
-      @NonNull ItemView itemIncome,
-      @NonNull ItemView itemHometown,
-      @NonNull ItemView itemAddress,
-      @NonNull ItemView itemTarget,
-      @NonNull ItemView itemSelfGoodTag,
-      @NonNull ItemView itemExpectTag,
-      @NonNull LinearLayout wishLayout) {
+      @NonNull ImageView videoCoverIv) {
     this.rootView = rootView;
     this.titleTv = titleTv;
     this.leftIv = leftIv;
@@ -192,18 +181,20 @@
     this.audioDuration = audioDuration;
     this.videoCoverLayout = videoCoverLayout;
     this.videoCoverIv = videoCoverIv;
-    this.itemNickname = itemNickname;
-    this.itemBirthday = itemBirthday;
-    this.itemHeight = itemHeight;
-    this.itemWeight = itemWeight;
-    this.itemProfession = itemProfession;
-    this.itemIncome = itemIncome;
-    this.itemHometown = itemHometown;
-    this.itemAddress = itemAddress;
-    this.itemTarget = itemTarget;
-    this.itemSelfGoodTag = itemSelfGoodTag;
-    this.itemExpectTag = itemExpectTag;
-    this.wishLayout = wishLayout;
+    // Found here, after every argument from bind, so the first missing id is reported in the
+    // same order. Each row goes straight into its own field, so two rows cannot be swapped.
+    this.itemNickname = find(rootView, R.id.editor_nickname);
+    this.itemBirthday = find(rootView, R.id.editor_birthday);
+    this.itemHeight = find(rootView, R.id.editor_height);
+    this.itemWeight = find(rootView, R.id.editor_weight);
+    this.itemProfession = find(rootView, R.id.editor_career);
+    this.itemIncome = find(rootView, R.id.editor_income);
+    this.itemHometown = find(rootView, R.id.editor_home_city);
+    this.itemAddress = find(rootView, R.id.editor_now_city);
+    this.itemTarget = find(rootView, R.id.editor_purpose);
+    this.itemSelfGoodTag = find(rootView, R.id.editor_body_satisfied);
+    this.itemExpectTag = find(rootView, R.id.editor_body_expected);
+    this.wishLayout = find(rootView, R.id.editor_wish_layout);
   }
 
   @Override
@@ -233,10 +224,11 @@
   @NonNull
   public static ActivityEditorDetailBinding bind(@NonNull View rootView) {
     // Arguments are evaluated left to right, so the first missing id in this list is the one
-    // reported. Views are paired with fields by position only. Swapping two find calls whose views
-    // share a type, such as two ItemView rows, still compiles and runs, but each view lands in the
-    // other's field. A type mismatch shows up here as a ClassCastException, when the erased result
-    // is cast to the parameter type.
+    // reported; the constructor finds the remaining views only after all of these are found. Views
+    // passed here are paired with fields by position only. Swapping two find calls whose views
+    // share a type still compiles and runs, but each view lands in the other's field. A type
+    // mismatch shows up as a ClassCastException, when the erased result is cast to the parameter
+    // or field type.
     return new ActivityEditorDetailBinding((LinearLayout) rootView,
         find(rootView, R.id.editor_title),
         find(rootView, R.id.editor_back),
@@ -252,25 +244,13 @@
         find(rootView, R.id.editor_audio_progress),
         find(rootView, R.id.editor_audio_length),
         find(rootView, R.id.editor_video_layout),
-        find(rootView, R.id.editor_video_cover),
-        find(rootView, R.id.editor_nickname),
-        find(rootView, R.id.editor_birthday),
-        find(rootView, R.id.editor_height),
-        find(rootView, R.id.editor_weight),
-        find(rootView, R.id.editor_career),
-        find(rootView, R.id.editor_income),
-        find(rootView, R.id.editor_home_city),
-        find(rootView, R.id.editor_now_city),
-        find(rootView, R.id.editor_purpose),
-        find(rootView, R.id.editor_body_satisfied),
-        find(rootView, R.id.editor_body_expected),
-        find(rootView, R.id.editor_wish_layout));
+        find(rootView, R.id.editor_video_cover));
   }
 
   /** The child view with this id; a missing one is named in the exception. */
   private static <V extends View> V find(View rootView, int id) {
-    // V is inferred from the constructor parameter, and this generic call makes no type check of
-    // its own. findChildViewById searches below rootView, never rootView itself.
+    // V is inferred from the constructor parameter or field it fills, and this generic call makes
+    // no type check of its own. findChildViewById searches below rootView, never rootView itself.
     V view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName gives the id in package:type/name form, so the message names the exact
